Pet search rows always request their picture at 100 by 100, whatever size the row draws it, so it can look soft on dense screens. Let the screen that owns the list choose the square size requested, rejecting sizes below one. Lists that choose nothing must keep today's requests.

The row binding builds the picture address with String.format and passes the literals 100 and 100 as width and height. Nothing a caller does can alter them. The gateway therefore gets the same requested size for every pet on every device, and the result goes into petPic through loadImageAsync. If the image view covers more than 100 physical pixels, which is probably the case on a dense screen, the picture has to be stretched.

I want the size to be a property of the adapter, starting at 100, with a setter beside setData. Deriving it from the context's display density is tempting, but it would change the requests of every existing list and would assume a row dimension that the layout owns and that I still have to check. Measuring petPic during binding is no better, since a freshly inflated row may not be laid out yet. The search fragment creates the adapter with just the data and the activity, so the constructor stays as it is and the size is an optional call after it. One number is enough because width and height are equal today.

For a pet whose petPic is a.jpg, the present line always ends the address with a.jpg&width=100&height=100. With the new field untouched the ending is identical. After setPictureSize(200) it becomes a.jpg&width=200&height=200. Zero or a negative number makes no sense as a picture dimension, so the setter throws IllegalArgumentException and leaves the earlier size in place. The %s placeholders take an int field just as they take the literals, so the format string needs no change.

The setter only affects rows bound afterwards and triggers no refresh, so its comment should tell callers to set the size before showing the list. The comment under the address states that both dimensions are 100 and has to follow the field instead. A test should pin down the default address, the address after choosing 200, and that 0 is refused while 1 is accepted.

@@ -34,10 +34,25 @@
      * Used only to read the format strings for the type, owner and address labels.
      */
     private Context context;
+    /**
+     * Width and height, in pixels, requested from the image gateway for each pet picture.
+     */
+    private int picSize = 100;
 
     public PetSearchListAdapter(List<PetSearchResult> data, Context context) {
         mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the square picture size, in pixels, to request for rows bound from now on. Does not
+     * refresh rows already bound, so call it before the list is shown.
+     */
+    public void setPictureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        picSize = size;
     }
 
     public void setData(List<PetSearchResult> data) {
@@ -64,10 +79,10 @@
         }
 
         // 加载图片
-        String userPic = String.format("http://gw.pet-app.example/pic?pic=http://img.pet-app.example/pet/%s&width=%s&height=%s",result.petPic,100,100);
+        String userPic = String.format("http://gw.pet-app.example/pic?pic=http://img.pet-app.example/pet/%s&width=%s&height=%s",result.petPic,picSize,picSize);
 
         // The picture URL puts result.petPic into a fixed image-gateway address with width and
-        // height both 100. The inherited loadImageAsync shows the no-avatar drawable as
+        // height both picSize. The inherited loadImageAsync shows the no-avatar drawable as
         // placeholder.
         loadImageAsync(userPic,viewHolder.petPic,R.drawable.pet_no_avatar);
         viewHolder.petName.setText(result.name);
